On the recipe screen, tapping collect or upload without being logged in, or uploading with a session the server treats as expired, sends the user to login and then forgets what they asked for. Back on the recipe, they have to notice that nothing happened and tap again. Once a login succeeds, the action that led to it should carry on by itself when the recipe screen returns, including when the screen was recreated in between. If the user leaves login without a new session, the action should be dropped quietly, and login must not reopen by itself.

There are three places where this screen gives up on a request and opens LoginActivity: the upload button with an empty session_id, the upload reply with flag -1, and addCollection with an empty session_id. Each one builds an intent, starts the activity and stops there. Nothing records which button was tapped, so when the recipe comes back to the front it has no idea that a collect or an upload was left unfinished.

The cost falls on the user. Somebody taps collect with session_id equal to "", logs in, and returns with a session such as "abc123". Under the present lines no collect request has been sent and no message says so, because the empty-session branch in addCollection only opens login. With the new lines the return to the screen finds recipe_btn_collection remembered, sees that "abc123" is neither empty nor equal to "", and passes the collect button to onClick as though it had been tapped again.

I keep the remembered action as the view id of the button and replay it through onClick, since the comment on addCollection says session_id is refreshed there. The alternative is to pull the upload request out into its own method and call that method or addCollection directly. That would move a good deal of working code and would need its own refresh of session_id, as the field still holds the value from before login. Replaying the tap takes the same path the user would take by hand, so a resumed action cannot drift from a tapped one.

Another option is startActivityForResult, with the decision taken from a result code. That relies on LoginActivity setting a result when it succeeds, which I have not confirmed and would have to change elsewhere if it does not. Comparing app.SessionId before and after needs nothing from the login screen beyond what the app already reads. It does assume that login finishes back onto this screen, which is probably so but still has to be checked; if it goes somewhere else, the action simply waits until the recipe is resumed.

The flag -1 case is the one that needs care. There the session is not empty, only stale, so checking for a non-empty session on return would be wrong. Suppose the stale value is "old1" and the user presses back on the login screen. app.SessionId is probably still "old1", a bare emptiness check would send the upload again, the server would presumably answer -1 again, and login would reopen at once. The user would be caught in a loop they cannot back out of.

That is why I store the session that failed next to the button id and resume only when the current one differs from it. With "old1" before and "old1" after, nothing is sent. With "new2" after, the upload is replayed. TextUtils.equals copes with a null on either side, so it does not matter whether the logged-out state is null or an empty string. Should the server ever hand back the same session string after a real login, the user taps again, as they do today.

The remembered action is used once. onResume clears both fields before deciding anything, for two reasons. A cancelled login must not leave a collect or upload waiting to fire much later, after the user has logged in for some unrelated purpose. And the replayed onClick can itself end up at login again, in which case it sets the fields afresh, so clearing them afterwards would wipe out the new request.

The recipe activity can be destroyed and rebuilt while login is on top, for instance after a rotation. Fields alone would lose the action there, so I write them in onSaveInstanceState and read them back in onCreated, which already receives savedInstanceState. The read sits after initView and initData, and onResume follows creation, so the button exists by the time findViewById looks for it. On a normal first opening the bundle is null and the pending id stays 0, so the screens that open a recipe with a plain intent, MyRecipeListActivity and RecipeCollectListActivity, get what they get now.

Both toasts stay exactly as worded, and collect without a session still opens login without one. The three copies of the login intent go through one helper, so every route to login from these buttons records the action. The comment on addCollection says that with no session it only opens login; that stops being the full story, so I reword it.

A test should pin down four cases: an empty session followed by a new one sends exactly one request for the tapped button; a login abandoned with no session sends nothing, then or on a later resume; a stale session that is unchanged on return sends nothing and does not reopen login; and a pending collect survives recreation of the activity. The third matters most, because a later simplification of the comparison would bring the loop in without any other visible sign.

@@ -69,6 +69,16 @@
 	private String cbk_id,session_id,pimage;
 	private TopManager manager;
 	private String user_id;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_PENDING_SESSION = "pending_session";
+	/**
+	 * View id of the button whose action waits for a login, or 0 when nothing waits.
+	 */
+	private int mPendingAction;
+	/**
+	 * The session that was missing or expired when login was opened for mPendingAction.
+	 */
+	private String mPendingSession;
 	@Override
 	protected void onCreated(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,6 +92,10 @@
 		initTop();
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+			mPendingSession = savedInstanceState.getString(STATE_PENDING_SESSION);
+		}
 		mBackListener = new KeyBackListener() {
 			@Override
 			public void onBack() {
@@ -185,8 +199,7 @@
 			// Not logged in: a toast, then LoginActivity; no upload request is sent.
 			if (StringUtils.isEmpty(session_id)) {
 				ToastUtils.show(mActivity,"您还没有登录,请登录之后再关注");
-				Intent intent1 = new Intent(mActivity, LoginActivity.class);
-				startActivity(intent1);
+				loginForAction(R.id.recipe_btn_upload_work);
 			}else{
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("name", "菜谱名称");
@@ -212,8 +225,7 @@
 							startActivity(intent);
 						}else if (-1 == flag) {
 							ToastUtils.show(mActivity, "长时间未在线,请重新登录");
-							Intent intent = new Intent (mActivity,LoginActivity.class);
-							startActivity(intent);
+							loginForAction(R.id.recipe_btn_upload_work);
 						}
 					}
 				}
@@ -231,13 +243,49 @@
 	}
 
 	/**
+	 * Opens login and remembers the tapped button, so that onResume can carry on with its action
+	 * once there is a new session.
+	 */
+	private void loginForAction(int actionId) {
+		mPendingAction = actionId;
+		mPendingSession = session_id;
+		Intent intent = new Intent(mActivity, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingAction == 0) {
+			return;
+		}
+		int actionId = mPendingAction;
+		String oldSession = mPendingSession;
+		// Cleared first: a cancelled login drops the action, and onClick may set it again.
+		mPendingAction = 0;
+		mPendingSession = null;
+		// An expired session is not empty, so only a changed one counts as a login; otherwise
+		// leaving the login screen would send the request again and reopen login.
+		if (!StringUtils.isEmpty(app.SessionId)
+				&& !TextUtils.equals(app.SessionId, oldSession)) {
+			onClick(findViewById(actionId));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+		outState.putString(STATE_PENDING_SESSION, mPendingSession);
+	}
+
+	/**
 	 * Uses the session_id refreshed in onClick and the cbk_id of the recipe on screen; with no
-	 * session it only opens login.
+	 * session it opens login, and the collect goes on after a successful one.
 	 */
 	private void addCollection() {
 		if (StringUtils.isEmpty(session_id)) {
-			Intent intent1 = new Intent(mActivity, LoginActivity.class);
-			startActivity(intent1);
+			loginForAction(R.id.recipe_btn_collection);
 		}else{
 		HttpRequest request =new HttpRequest.Builder(mActivity,
 				"http://www.cookbook.example/dwmobile/index.php?m=Cookbook&a=collect_add&session_id=" + session_id
